The payment plan history cell ignores the row view the list hands back for recycling and inflates a new layout on every call, even though it tags each view with a ViewHolder that is never read again. Long payment histories therefore inflate a layout and look up all nine labels for every row shown while scrolling. Recycled history rows should be reused, with every label still refreshed.

Today cellView overwrites its convertView argument straight away with a fresh inflation of cell_mdjs_payment_plan_history. It then builds a new ViewHolder with nine findViewById lookups and, at the end, stores that holder as the view's tag. Nothing ever reads the tag back. The ViewHolder exists only to skip those lookups on a recycled view, but since the view is never reused it does no work. The comment at the top of the method states this plainly. For a plan with many transactions, every child the expandable list draws costs a full inflation, which is the overhead the recycling contract is meant to avoid.

The fix is to honour convertView when it is a view this cell built. I recognise such a view by its tag: if convertView is non-null and its tag is an instance of this class's ViewHolder, I take the holder from the tag and skip inflation. Otherwise I inflate, build the holder and tag the view as now. Tagging moves inside that branch, because a reused view already carries its holder. I check the tag type rather than trust convertView blindly because this cell sits in a drilldown adapter. That adapter builds different cell types for different groups, so a recycled view may come from an unrelated layout. Since ViewHolder is a private nested class, only views built here can pass the instanceof check, and any foreign view simply gets a fresh layout. I considered comparing layout ids or view ids, but the tag is already set for exactly this purpose and needs no new state.

Stale content is not a risk. All nine setText calls stay unconditional after the holder is obtained, so a reused row is fully overwritten with the current transaction, including the empty participant role label when caseParticipantRole is null. The rest of the method is unchanged: the CellObject is still built from _plan.transactions at this.row, and the same view is returned. The header comment needs rewording so it describes reuse instead of saying a recycled view is never reused.

Take as an example a history of 40 transactions where the list recycles the view of row 0 to draw row 12. Under the current lines, row 12 inflates a new layout and does nine lookups, and the recycled view is thrown away. Under the new lines, the view from row 0 carries a ViewHolder tag, so it is reused and its nine labels are set to row 12's values. Now suppose a convertView comes from another group's cell and carries some other tag, or none. The instanceof check fails, and the result is a newly inflated history layout, just as today.

A test should pin down three cases. Passing the view returned by one cellView call back into a second call for a different row should return the same instance with the second row's text. Passing a null convertView, or a view with an unrelated tag, should produce a new view carrying a ViewHolder tag.

@@ -41,20 +41,27 @@
     }
 
     public View cellView(View convertView, LayoutInflater mInflater, ViewGroup parent)      {
-        // A new view is inflated on every call. The convertView argument is overwritten, so a
-        // recycled view is never reused here.
-        convertView = mInflater.inflate(R.layout.cell_mdjs_payment_plan_history, parent, false);
+        // A recycled view is reused only when it was built by this cell, which is known by its
+        // tag holding this cell's ViewHolder. Any other view, or none, gets a freshly inflated
+        // layout. Every label is set below either way, so a reused view shows no stale values.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.cell_mdjs_payment_plan_history, parent, false);
 
-        ViewHolder holder = new ViewHolder();
-        holder.txtReceiptDate = (TextView) convertView.findViewById(R.id.lblMDJS_PlanHistory_ReceiptDate);
-        holder.txtType = (TextView) convertView.findViewById(R.id.lblMDJS_PlanHistory_Type);
-        holder.txtPayorName = (TextView) convertView.findViewById(R.id.lblMDJS_PlanHistory_PayorName);
-        holder.txtParticipantRole = (TextView) convertView.findViewById(R.id.lblMDJS_PlanHistory_ParticipantRole);
-        holder.txtAppliedTo = (TextView) convertView.findViewById(R.id.lblMDJS_PlanHistory_AppliedTo);
-        holder.txtAmount = (TextView) convertView.findViewById(R.id.lblMDJS_PlanHistory_Amount);
-        holder.txtMethod = (TextView) convertView.findViewById(R.id.lblMDJS_PlanHistory_Method);
-        holder.txtPaymentDate = (TextView) convertView.findViewById(R.id.lblMDJS_PlanHistory_PaymentDate);
-        holder.txtTransactionDate = (TextView) convertView.findViewById(R.id.lblMDJS_PlanHistory_TransactionDate);
+            holder = new ViewHolder();
+            holder.txtReceiptDate = (TextView) convertView.findViewById(R.id.lblMDJS_PlanHistory_ReceiptDate);
+            holder.txtType = (TextView) convertView.findViewById(R.id.lblMDJS_PlanHistory_Type);
+            holder.txtPayorName = (TextView) convertView.findViewById(R.id.lblMDJS_PlanHistory_PayorName);
+            holder.txtParticipantRole = (TextView) convertView.findViewById(R.id.lblMDJS_PlanHistory_ParticipantRole);
+            holder.txtAppliedTo = (TextView) convertView.findViewById(R.id.lblMDJS_PlanHistory_AppliedTo);
+            holder.txtAmount = (TextView) convertView.findViewById(R.id.lblMDJS_PlanHistory_Amount);
+            holder.txtMethod = (TextView) convertView.findViewById(R.id.lblMDJS_PlanHistory_Method);
+            holder.txtPaymentDate = (TextView) convertView.findViewById(R.id.lblMDJS_PlanHistory_PaymentDate);
+            holder.txtTransactionDate = (TextView) convertView.findViewById(R.id.lblMDJS_PlanHistory_TransactionDate);
+            convertView.setTag(holder);
+        }
 
         // For row 2 this formats the third transaction of _plan. The case stored in courtCase
         // plays no part in the output.
@@ -69,7 +76,6 @@
         holder.txtMethod.setText(cellObject.lblMethodValue);
         holder.txtPaymentDate.setText(cellObject.lblPaymentDateValue);
         holder.txtTransactionDate.setText(cellObject.lblTransactionDateValue);
-        convertView.setTag(holder);
 
         return convertView;
     }
